If the gift-wrapping item is replaced while a load is running, the screen can pair one item's background with another's foreground, or present loaded parts under the wrong item's details. Each presented result should belong to a single item, so users never see mixed wrapping.

The cause is that item is mutable and gets read at several different moments. loadData reads item.contentId once for the background and again for the foreground, and it is a suspend function whose repository calls probably suspend. setItem simply overwrites the property, so it can land between those two reads. onDataLoaded then reads item yet again when it passes item.contentId to showBackground, although the pair it receives carries no trace of which item it was fetched for.

Take item A with content id "a", replaced by item B with id "b" while the background is being fetched. Today the calls are getBackground("a") and getForeground("b"), and onDataLoaded passes A's background to showBackground with "b". With the new lines both fetches use "a", A is remembered as the loaded item, and showBackground gets A's background with "a". If B arrives only after both fetches finish but before onDataLoaded runs, the parts already match each other today, yet the background still goes out under "b"; that case comes out right as well.

I considered returning the item together with the two strings, but onDataLoaded casts its argument to Pair<String, String>, and anything else that relies on that shape would break. Dropping a result whose item is outdated is another option, but it could leave the screen empty if no further load follows setItem. Remembering the item beside the pair avoids both. I record it only after both fetches succeed, so a failed load leaves the previous record in place. Inside onDataLoaded a local item shadows the property, so the view calls there follow the same choice.

When the current item has the same content id as the loaded one, I keep using the current one, since it may be a fresher copy of the same content. The same fallback covers onDataLoaded being called before any load has completed. Two overlapping loads could still overwrite the record between a return and its delivery; the base presenter probably delivers each result promptly, but that has to be checked. A test should swap the item inside a fake getBackground and assert that both fetches and showBackground use the first id, then repeat with the swap after loadData returns.

@@ -22,6 +22,12 @@
      */
     private lateinit var item: GiftWrappingItem
 
+    /**
+     * The item that the most recently loaded pair was fetched for. It can differ from [item] when
+     * setItem is called during or after a load.
+     */
+    private var loadedItem: GiftWrappingItem? = null
+
     override fun setItem(item: GiftWrappingItem) {
         this.item = item
     }
@@ -31,13 +37,19 @@
      * order onDataLoaded destructures them in.
      */
     override suspend fun loadData(): Pair<String, String> {
-        val background = repository.getBackground(item.contentId)
-        val foreground = repository.getForeground(item.contentId)
+        // The item may be replaced while a fetch is suspended, so it is read only once.
+        val requestedItem = item
+        val background = repository.getBackground(requestedItem.contentId)
+        val foreground = repository.getForeground(requestedItem.contentId)
+        loadedItem = requestedItem
         return background to foreground
     }
 
     override fun onDataLoaded(data: Any?, refresh: Boolean) {
         val (background, foreground) = data as Pair<String, String>
+        // Present the pair with the item it was fetched for. The current item is used when it has
+        // the same content, as it may be a newer copy.
+        val item = loadedItem?.takeIf { it.contentId != this.item.contentId } ?: this.item
         val view = attachedView as GiftWrappingContract.View?
         if (view != null) {
             view.showBackground(background, item.contentId)
